The ad signal task always measures its view against the display metrics of the client context. If the view belongs to an activity on another screen, or to a context with a different density, the signal method receives a view and metrics that do not match. Code that creates the task should be able to ask for the metrics of the view's own resources instead. This must be opt-in: tasks created as they are today keep using the client context. If the view has no resources, the client context's metrics should still be used.

The task hands four arguments to the reflective method: the view, a DisplayMetrics object and two feature flags. The view comes from whoever builds the task, but the metrics always come from this.client.context.getResources().getDisplayMetrics(). Nothing ties the two together. They agree only as long as the client context and the view's context describe the same display at the same density, and the constructor gives the creator no say in the matter.

That assumption fails in ordinary Android situations. An activity moved to a secondary display, or a view inflated with a context whose configuration overrides the density, has resources with their own metrics. The client context is probably long-lived and probably tied to the default display, so it does not follow the view. I infer that the reflective method uses the metrics to relate the view's pixels to density or screen size, since there is little other reason to pass both; if so, the mismatch would skew whatever it derives from the view.

Take a client context with density 2.0 and a view whose resources report density 3.0. Under the present code the method receives that view together with metrics of density 2.0. A view 600 pixels wide is 300 dp by those metrics, while on its own screen it is 200 dp. With the option on, the method receives the metrics of density 3.0. With the option off, it still receives 2.0, exactly as now. When both contexts report 2.0, the setting makes no difference to the density passed.

I could simply switch to the view's resources for everyone, and for many views the outcome would be the same. But the string that comes back feeds values that go into a request, and whatever consumes them may have settled on the metrics of the client context. Changing that silently for every task is a decision for the code that creates it, so I want an opt-in. The four-argument constructor stays with its signature and delegates with false, and a five-argument constructor takes the choice as metricsFromView.

Another shape would be to let the caller pass a ready DisplayMetrics object. I prefer the boolean, because the metrics are then read when invoke runs and not when the task is built. If the configuration changes between those two moments, a copy taken early would be stale, while reading through the view's resources follows the present code in looking the value up at call time. I also considered asking the view for its Display, but that is null while the view is detached, so it would need a fallback in a quite common state. The view's resources do not depend on attachment.

There is one state in which the view's resources are missing: a view constructed with a null context returns null from getResources. It is rare, but such a view causes no trouble in the present metrics lookup, which never touches it. Turning the option on should not make the lookup throw, so selectDisplayMetrics falls back to the client context there. In the example above, a view without resources gets density 2.0 even with the option on. That fallback is the reason Resources has to be imported.

A null view needs no extra handling. The metrics are fetched inside the view != null check, and the helper is called from that same spot, so it only ever sees a real view. The order and number of the arguments to method.invoke stay as they are, which matters because the call is reflective and the compiler would not catch a mismatch. The two strings, the priority and the constant 57 still reach the superclass as before, because only the constructor that calls super carries them and the shorter one goes through it.

The comments need some care as well. The header says that the method is called with the display metrics without saying whose they are, so it should now state the default, the option and the fallback. The new field is private: only the constructor and the metrics lookup need it, and nothing else has to learn about it. I keep the lookup in a small private method so that invoke still reads as one straight sequence.

A test should use two contexts with different densities and a static stand-in method that records the metrics it receives. It should pin down three cases: the four-argument constructor yields the client's metrics, the option set to true yields the view's, and the option set to true with a view whose getResources returns null yields the client's again. A fourth check, that a null view with the option on still never reaches the method, would guard the placement of the lookup inside the null check.

@@ -4,9 +4,14 @@
  * and copies the timings into a TimingProto, which it attaches to the shared request builder. The
  * first three timings are set on every run; the fourth and fifth are set only when their flags are
  * on. With a null view, invoke does nothing.
+ *
+ * The display metrics come from the client context by default. A task can be created to take them
+ * from the view's own resources instead, for views on another display or with another density; a
+ * view without resources still gets the metrics of the client context.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -14,13 +19,24 @@
 
 public final class AdSignalTask2 extends TimedReflectiveTask {
     public final View view;
+    // True when the display metrics are read from the view's resources, false when they are read
+    // from the client context.
+    private final boolean metricsFromView;
 
+    // Creates a task that reads the display metrics from the client context.
     public AdSignalTask2(RequestContext context, RecordBuilder callback, int priority, View view) {
+        this(context, callback, priority, view, false);
+    }
+
+    // Creates a task that reads the display metrics from the view's resources if metricsFromView
+    // is true, and from the client context otherwise.
+    public AdSignalTask2(RequestContext context, RecordBuilder callback, int priority, View view, boolean metricsFromView) {
         // The two strings, the callback, the priority and the constant 57 go to
         // TimedReflectiveTask unchanged; invoke() then relies on the inherited method and client
         // fields.
         super(context, "W/9c3Hd1yf7t5yHhoE/TlmEcdgBJrlLUo34Voj/Idw5FIbJ80EX+SS3nO2jLEMGu", "gqK1fJWMt2lYn7O2X7ompi2Bw14HxMMjzTnJdiQom2Q=", callback, priority, 57);
         this.view = view;
+        this.metricsFromView = metricsFromView;
     }
 
     @Override
@@ -29,7 +45,7 @@
         if (view != null) {
             Boolean bool = (Boolean) Config2.instance.flags.get(FeatureFlags.fifthTimingEnabled);
             Boolean bool2 = (Boolean) Config2.instance.flags.get(FeatureFlags.fourthTimingEnabled);
-            DisplayMetrics displayMetrics = this.client.context.getResources().getDisplayMetrics();
+            DisplayMetrics displayMetrics = selectDisplayMetrics(view);
             // This is a static call, since the receiver is null; the arguments go in the order
             // view, metrics, fifth-timing flag, fourth-timing flag.
             String invoke = (String) method.invoke(null, view, displayMetrics, bool, bool2);
@@ -77,4 +93,20 @@
             ProtoMessage6.attachTiming((ProtoMessage6) baseBuilder2.message, timingProto6);
         }
     }
+
+    /*
+     * Returns the metrics that go to the reflective method along with the view. They are looked up
+     * on each run, so a configuration change after the task was created is taken into account.
+     */
+    private DisplayMetrics selectDisplayMetrics(View view) {
+        if (this.metricsFromView) {
+            // A view that was built with a null context has no resources; the client context
+            // serves for it as it does when the option is off.
+            Resources resources = view.getResources();
+            if (resources != null) {
+                return resources.getDisplayMetrics();
+            }
+        }
+        return this.client.context.getResources().getDisplayMetrics();
+    }
 }
